The loading screen starts a timed sequence of ticks that drives the progress bar and the app-open ad helper, but nothing ever stops it. If the user leaves the screen or the device rotates before the roughly seven seconds are up, the remaining ticks keep arriving on the main thread for an activity that no longer exists. After a rotation, the old sequence and a new one from the recreated activity run at the same time. The sequence should end together with the screen that started it. The tick count and the progress maximum should also stay defined together.

Right now onCreate builds the binding, sets the progress bar maximum to the literal 14, constructs an AppOpenAdHelper, and, when the helper's adSession is null or already disposed, builds Observable.intervalRange(1L, 14, 500L, 500L, MILLISECONDS). It moves subscription onto the computation scheduler and delivery onto the main thread, then hands the result to subscribe(new TickObserver(helper)). Subscribing with an Observer returns nothing, and the chain gives no other handle anywhere, so the activity has no way to cancel it. The sequence runs until it has emitted all fourteen values, whatever happens to the activity in the meantime.

This matters because the TickObserver wraps the helper, and the helper was built with this activity, its lifecycle and a LoadingProgressListener. The listener is known to read the activity's binding to reach the progress bar. A tick delivered after destruction probably makes the helper and listener act on views and a lifecycle that are finished. A rotation gives a new instance whose onCreate starts a second sequence, while the first one keeps going.

Take a user who backs out at 2000 ms. Ticks arrive at 500, 1000, 1500 and 2000 ms, carrying values 1 to 4. Today values 5 through 14 still arrive every 500 ms up to 7000 ms, followed by completion, all aimed at the destroyed screen. Or take a rotation at 3000 ms. The old sequence goes on delivering 7 through 14, and from 3500 ms the new activity's sequence delivers 1 through 14 in between them. With the change, destruction at 2000 ms stops delivery, so value 5, the later values and completion never reach the observer. After a rotation only the new instance's sequence is left running.

To cancel it I need a Disposable for the chain without changing the observer, because TickObserver lives elsewhere and I should not assume it exposes one. I considered switching to subscribeWith, but that only helps if TickObserver is itself disposable, and I cannot count on that. Placing doOnSubscribe after observeOn and storing the disposable it receives gives me exactly the link I need. Disposing it disposes the observeOn stage, which drops any tick already queued for the main thread and cancels the interval upstream. The subscribe chain calls onSubscribe synchronously, so the field is set before subscribe returns. The one place that creates the sequence is onCreate, and there the helper's adSession check already decides whether to start.

I am moving the sequence into its own private method, startTicks, that takes the helper. onCreate then reads as building the views and deciding whether to start, and the Rx chain sits next to the field it fills. The lifetime of the sequence is now managed in one place. The existing adSession check stays in onCreate unchanged, so the conditions for starting do not change.

Because the emitter now lives away from the setMax call, the shared numbers become two constants: TICK_COUNT at 14 and TICK_PERIOD_MS at 500. setMax and intervalRange both use TICK_COUNT, so the bar's maximum cannot drift away from the number of ticks. The timing comment still holds: the first value at 500 ms and thirteen more 500 ms apart puts the last at 7000 ms. The comment next to setMax that pointed at "the 14 ticks emitted below" is no longer accurate and gets reworded to refer to startTicks.

Cancelling happens in an onDestroy override. It disposes the stored disposable if there is one, clears the field, and only then calls super.onDestroy, so no tick can slip in while the base class tears down. dispose is idempotent, so a sequence that already completed is harmless to dispose. The override is declared public final, following the way onCreate widens and seals its override here. That also compiles whether BaseActivity keeps onDestroy protected or has made it public. If adSession was live and no sequence started, the field is null and onDestroy does nothing.

A disposed sequence sends neither onComplete nor onError, so TickObserver does not hear about the end of a sequence that was cut off. That is intended, since the screen it would report to is gone. The helper was created with getLifecycle() and probably tears itself down through that lifecycle already; stopping the ticks only removes the remaining source of calls after destruction. Rotation still restarts progress from zero in the new instance, just as today. Keeping progress across recreation would be a separate feature.

Callers should see no difference. The binding field keeps its name and type, LoadingProgressListener and ScreenCallback still take the activity as before, and a full run still ends with the progress bar at 14, which the existing onboarding test checks. A new test should destroy the activity partway through, for example after advancing the scheduler by 2000 ms. It should then advance past 7000 ms and assert that the progress stays where it was at destruction and that the helper receives no further ticks. A second test should check that after recreation only one sequence drives the new progress bar.

@@ -37,7 +37,16 @@
 
 public final class LoadingActivity extends BaseActivity {
 
+    // Number of ticks the loading sequence emits; the progress bar maximum matches it.
+    private static final int TICK_COUNT = 14;
+
+    // Delay before the first tick and between later ticks, in milliseconds.
+    private static final long TICK_PERIOD_MS = 500L;
+
     public LoadingBinding binding;
+
+    // The running tick sequence, kept so onDestroy can stop it.
+    private Disposable tickTask;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,21 +66,14 @@
 
                     setContentView(rootLayout);
 
-                    // The maximum matches the 14 ticks emitted below.
-                    binding.progressBar.setMax(14);
+                    // The maximum matches the TICK_COUNT ticks emitted by startTicks.
+                    binding.progressBar.setMax(TICK_COUNT);
                     binding.progressBar.setProgress(0);
                     AppOpenAdHelper helper = new AppOpenAdHelper(this, getLifecycle(), new LoadingProgressListener(this));
                     Disposable pendingTask = helper.adSession;
                     // only start a new sequence when none is running
                     if (pendingTask == null || pendingTask.isDisposed()) {
-                        // Emits the values 1 through 14, the first after 500 ms and each next one
-                        // 500 ms later, so the last arrives at 7000 ms.
-                        Observable<Long> ticks = Observable.intervalRange(1L, 14, 500L, 500L, TimeUnit.MILLISECONDS);
-                        Scheduler scheduler = Schedulers.computation();
-                        Objects.requireNonNull(scheduler, "scheduler is null");
-                        // Ticks are produced on the computation scheduler but delivered on the
-                        // main thread, which the observer needs if it touches views.
-                        ticks.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new TickObserver(helper));
+                        startTicks(helper);
                     }
                     return;
                 }
@@ -82,4 +84,28 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void startTicks(AppOpenAdHelper helper) {
+        // Emits the values 1 through TICK_COUNT, the first after TICK_PERIOD_MS and each next one
+        // TICK_PERIOD_MS later, so the last arrives at 7000 ms.
+        Observable<Long> ticks = Observable.intervalRange(1L, TICK_COUNT, TICK_PERIOD_MS, TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
+        Scheduler scheduler = Schedulers.computation();
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // Ticks are produced on the computation scheduler but delivered on the main thread, which
+        // the observer needs if it touches views. The disposable of the main-thread stage is kept
+        // so that disposing it also drops ticks already queued for delivery.
+        ticks.subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> tickTask = disposable)
+                .subscribe(new TickObserver(helper));
+    }
+
+    public final void onDestroy() {
+        // Stop the ticks so none reaches the helper or the progress bar of a destroyed screen.
+        if (tickTask != null) {
+            tickTask.dispose();
+            tickTask = null;
+        }
+        super.onDestroy();
+    }
 }
